The gallery always lays the info popup (count, position, description) over the picture, and there is no way to open it without that overlay. Callers that want a clean view of the pictures need to be able to turn the popup off. In that case the description must still follow the current picture. Today the title line only ever shows the start picture's description.

Today every page change in the gallery leads to `showInfoPop`. The first popup is posted to `root` in `onCreate` when `savedInstanceState` is null, and the indicator's `onPageSelected` builds a fresh popup for each later position. The only other description on screen is `titleTv`. It gets the start picture's description once in `onCreate` and is never touched again, because the popup carries the per-page title. So the popup is the only place that shows the current picture's description, and a caller cannot open the gallery without it.

I want an opt-out that the caller controls. The gallery is already set up entirely through intent extras (`imageList` and `startindex`), so a boolean extra `showInfoPopup` fits that pattern. It defaults to true, so the existing intent built in the expose fragment, and the test that starts the activity, keep the popup exactly as now. I keep the value in a field, because the anonymous page-change listener also needs it. I don't want to skip the work inside `showInfoPop` instead. That method also dismisses the previous popup, and a guard at the two call sites shows the intent more clearly.

Switching the popup off alone would leave the user with a title that goes stale after the first swipe. So in the disabled case, `onPageSelected` sets `titleTv` to the description of the newly selected image, using the same `imageList.getImages().get(pos).getDescription()` lookup that `showInfoPop` uses. With the popup on, the text view still shows only the start picture. Keeping that default avoids changing what current callers see. The comments that claim the popup is rebuilt on every page change, and that the text view is never updated, become conditional and need rewording. `onDestroy` already checks `pictureInfoPopup` for null, so a gallery that never builds a popup needs nothing extra there.

Take a list of five images with `startindex` 2. Without the new extra, or with it set to true, nothing changes. A popup for position 2 appears after layout, and `titleTv` shows image 2's description. After a swipe to position 3, a popup for 3 replaces the old one while `titleTv` still shows image 2. With `showInfoPopup` false, no popup is posted at creation and `titleTv` shows image 2's description. After the swipe to position 3, still no popup appears, and `titleTv` now shows image 3's description.

One edge case is recreation with the popup disabled. `onCreate` sets the title from `startindex` again, and if the pager returns to a different page through its saved state, the title probably only catches up once a page is selected again. I leave that as it is. A test should start the activity with the extra set to false and check that no popup exists and that selecting another page changes `titleTv`. A second test should start it without the extra and check that a popup is still created for the start index.

@@ -2,7 +2,8 @@
  * Shows a full-screen image gallery. The ImageList and the start index come from the intent, and
  * the XXL image of each entry is paged in a ViewPager with a circle indicator. A PictureInfoPopup
  * with the picture count, current position and description is rebuilt on every page change and
- * dismissed in onDestroy.
+ * dismissed in onDestroy. The intent extra "showInfoPopup" (default true) can switch the popup off;
+ * the title text view then shows the description of the current picture instead.
  */
 package de.quamenia.android.wgapp.ui;
 
@@ -31,6 +32,8 @@
 	SectionsPagerAdapter pagerAdapter;
 	ImageList imageList;
 	PictureInfoPopup pictureInfoPopup;
+	// When false, no info popup is shown and the title text view follows the current page instead.
+	boolean showInfoPopup;
 	@InjectView(R.id.indicator) CirclePageIndicator circlePageIndicator;
 	@InjectView(R.id.imagePager) ViewPager viewPager;
 	@InjectView(R.id.root) ViewGroup root;
@@ -59,6 +62,8 @@
 		// startindex must be a valid index into the image list, because the title below reads that
 		// entry directly.
 		final int startindex = getIntent().getIntExtra("startindex", 0);
+		// Callers may pass showInfoPopup=false to page through the pictures without the popup.
+		showInfoPopup = getIntent().getBooleanExtra("showInfoPopup", true);
 		pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		
 		
@@ -68,7 +73,7 @@
 		Log.d("SSV","onCreate, startindex: "+startindex);
 		// The first popup appears only on first creation, not after the activity is recreated. It
 		// is posted to the root view so that it opens after the current layout pass.
-		if (savedInstanceState == null){
+		if (showInfoPopup && savedInstanceState == null){
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
@@ -79,8 +84,9 @@
 		}
 
 
-		// The text view keeps the start picture's description and is not updated when the page
-		// changes; only the popup shows the current picture's title.
+		// With the popup, the text view keeps the start picture's description and is not updated
+		// when the page changes; only the popup shows the current picture's title. Without the
+		// popup, the text view is updated on every page change.
 		titleTv.setText(imageList.getImages().get(startindex).getDescription());
 
 		circlePageIndicator.setViewPager(viewPager);
@@ -90,7 +96,11 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				showInfoPop(pos, "VPI");
+				if (showInfoPopup) {
+					showInfoPop(pos, "VPI");
+				} else {
+					titleTv.setText(imageList.getImages().get(pos).getDescription());
+				}
 			}
 
 			@Override
